The list calls of the job client (findJobs, findExecutions, getActiveJobs and getActiveJob) only fill in numFound when the server's reply carries a total attribute. When the reply has no total, numFound is simply never set. A caller who wants to show "N results" or page through a list cannot tell a missing count from a real one. Every list result should report a usable numFound. The server's total should still win when it is sent. Otherwise numFound should be the number of entries actually returned. All four list calls should behave the same way.

Today each of the four list-returning methods builds its ResultList the same way. It creates the list, then sets numFound from Long.valueOf(root.getAttribute("total")) when root.hasAttribute("total") is true. Then it walks root.getElementsByTagName with either "job" or "je" and adds one parsed entry per element. If the attribute is absent, the if is skipped and setNumFound is never called. The result then carries whatever ResultList starts with, which is probably null or zero. That is indistinguishable from "the server said there are none". The inline comment in findJobs even states it: without the attribute numFound is not set here.

That gap is a real one for callers. A ResultList has two pieces of count information, its size and numFound. The only reason to have numFound at all is to carry a total that can exceed the page that came back. When the server gives no total, the best available figure is the number of entries it did send. Reporting that figure is more useful than leaving the field unset. Callers can then always read numFound without first checking whether the server cooperated.

The same logic is copied four times, once in findJobs and three times for execution lists. Putting the fallback into each copy would mean four identical additions that can drift apart. So the way I want to do this is to pull the shared work into private helpers. parseJobList decodes "job" elements. parseExecutionList decodes "je" elements. A small readTotal handles the attribute. Each public method then reduces to building params, executing, checking the server error and returning the helper's result. The fallback then lives in exactly one place per element kind, and all four calls are guaranteed to agree.

I considered a single generic helper taking the tag name and a parsing callback. That would need a functional interface or a lambda around jip.parseJob and jip.parseExecution. The rest of the file is plain pre-lambda style with explicit loops and no generics beyond ResultList<T>, Map and List. Two short, concrete helpers read more naturally here, and the duplication between them is just the loop and the fallback check.

Ordering matters for keeping today's behaviour intact. In the present code the total attribute is read before any element is parsed. A non-numeric total therefore makes Long.valueOf throw NumberFormatException before parseJob or parseExecution ever runs. I keep that order. readTotal runs first, sets numFound when the attribute exists, and returns whether it did. The loop runs next. Only after the loop, and only when there was no total, numFound becomes ret.size(). The exception for a bad total stays the same exception at the same point.

When the server does send a total, nothing changes. The value is parsed exactly as before and stored, and the fallback branch is skipped. This matters because the total can legitimately differ from the number of parsed elements, for example with a paged or limited query. I must not overwrite a real total with the page size. The condition for the fallback is therefore purely "no total attribute". It is not "total differs from size" or "total is zero".

For the call itself I pass (long) ret.size(). setNumFound today receives the result of Long.valueOf, so its parameter is a Long or a long, or something wider. It cannot be an int, because a Long does not unbox to int. A long argument works for either: it passes directly to a long parameter or autoboxes to a Long. ResultList is already used as a List by callers, through stream, isEmpty and assignment to List<JobExecution>, so size() is available.

readTotal takes a ResultList<?> so that one helper serves both the job list and the execution list. setNumFound does not depend on the element type, so calling it through a wildcard reference is fine.

Some things stay exactly as they are. getElementsByTagName still matches elements at any depth under the root, in document order. Entries are still added in that order. Each method still calls checkServerError before decoding. getActiveJob still returns every "je" element as a list rather than picking one. getJobFromId, the log calls and the void calls are untouched, because they do not produce lists and have no numFound. The existing comments move with the code. The one about depth and order and the one about je versus job go into the helpers. The one claiming numFound is not set without the attribute gets rewritten, since it would become false. The file header, which says an optional total attribute sets numFound, also needs mending to mention the fallback.

Two concrete cases show the difference. Take a reply to findJobs whose root has total="42" and three job elements. Before, numFound is 42 and the list has three entries. After, it is still 42 with three entries, because the attribute is present and the fallback is skipped. Now take a reply to findExecutions whose root has no total attribute and two je elements. Before, the list has two entries and numFound is whatever ResultList defaults to. After, the list has two entries and numFound is 2. An activeJob reply with no total and no je elements gives an empty list with numFound 0 instead of an unset value.

A non-numeric total such as "many" still throws NumberFormatException from Long.valueOf, before any element is decoded. This is unchanged. Turning it into a ServerFault might be nicer, but it would change the exception callers see, and the task does not ask for that.

Callers that only look at the entries see no difference. The scheduled-job test builds id lists from findJobs, findExecutions and getActiveJob and asserts on them or on isEmpty. All of that depends only on which elements are parsed and in what order, which does not change. Only code that reads numFound on a reply without a total sees a different value, and that is the intended difference.

A test should pin down three things. First, a reply with a total keeps that total even when it disagrees with the entry count, for example total="42" with three elements. Second, a reply without a total yields numFound equal to the number of entries, including zero for an empty reply. Third, a non-numeric total still raises NumberFormatException. Ideally the second case is checked on both a job list and an execution list, so that both helpers are covered. The same goes for getActiveJobs and getActiveJob, which share the execution helper with findExecutions.

The server protocol is not touched at all. No parameter names, paths or element names change. The client only interprets an absent attribute differently on its own side, so servers that send total and servers that do not both keep working.

@@ -4,8 +4,9 @@
  * token, serializes queries or entities to strings with JobItemsWriter, and sends them to a /job
  * path. Calls that return data use execute, pass the document to checkServerError, then decode
  * elements with JobItemsParser. The start, update and deleteExecution calls use executeVoid and
- * read no reply. Every list result follows one pattern: an optional total attribute sets numFound,
- * and each matching element becomes one entry.
+ * read no reply. Every list result follows one pattern: the total attribute sets numFound when the
+ * reply has one, each matching element becomes one entry, and a reply without a total gets a
+ * numFound equal to the number of entries.
  */
 package net.ixralia.core.client.job;
 
@@ -48,22 +49,7 @@
 		Document doc = execute("/job/find", params);
 		checkServerError(doc);
 
-		Element root = doc.getDocumentElement();
-		ResultList<Job> ret = new ResultList<Job>();
-		// The total can differ from the number of parsed elements, and without the attribute
-		// numFound is not set here. A total of "42" becomes 42L, while a non-numeric value makes
-		// Long.valueOf throw NumberFormatException.
-		if (root.hasAttribute("total")) {
-			ret.setNumFound(Long.valueOf(root.getAttribute("total")));
-		}
-		// getElementsByTagName matches job elements at any depth under the root, in document
-		// order.
-		NodeList nl = root.getElementsByTagName("job");
-		for (int i = 0; i < nl.getLength(); i++) {
-			ret.add(jip.parseJob((Element) nl.item(i)));
-		}
-
-		return ret;
+		return parseJobList(doc.getDocumentElement());
 	}
 
 	@Override
@@ -93,18 +79,7 @@
 		Document doc = execute("/job/findExecutions", params);
 		checkServerError(doc);
 
-		ResultList<JobExecution> ret = new ResultList<JobExecution>();
-		Element root = doc.getDocumentElement();
-		if (root.hasAttribute("total")) {
-			ret.setNumFound(Long.valueOf(root.getAttribute("total")));
-		}
-		// Execution replies tag their entries je rather than job.
-		NodeList nl = root.getElementsByTagName("je");
-		for (int i = 0; i < nl.getLength(); i++) {
-			ret.add(jip.parseExecution((Element) nl.item(i)));
-		}
-
-		return ret;
+		return parseExecutionList(doc.getDocumentElement());
 	}
 
 	@Override
@@ -160,17 +135,7 @@
 		Document doc = execute("/job/activeJobs", params);
 		checkServerError(doc);
 
-		ResultList<JobExecution> ret = new ResultList<JobExecution>();
-		Element root = doc.getDocumentElement();
-		if (root.hasAttribute("total")) {
-			ret.setNumFound(Long.valueOf(root.getAttribute("total")));
-		}
-		NodeList nl = root.getElementsByTagName("je");
-		for (int i = 0; i < nl.getLength(); i++) {
-			ret.add(jip.parseExecution((Element) nl.item(i)));
-		}
-
-		return ret;
+		return parseExecutionList(doc.getDocumentElement());
 	}
 
 	@Override
@@ -183,17 +148,7 @@
 		Document doc = execute("/job/activeJob", params);
 		checkServerError(doc);
 
-		ResultList<JobExecution> ret = new ResultList<JobExecution>();
-		Element root = doc.getDocumentElement();
-		if (root.hasAttribute("total")) {
-			ret.setNumFound(Long.valueOf(root.getAttribute("total")));
-		}
-		NodeList nl = root.getElementsByTagName("je");
-		for (int i = 0; i < nl.getLength(); i++) {
-			ret.add(jip.parseExecution((Element) nl.item(i)));
-		}
-
-		return ret;
+		return parseExecutionList(doc.getDocumentElement());
 	}
 
 	@Override
@@ -211,4 +166,55 @@
 		return jip.parseLogs(doc.getDocumentElement());
 	}
 
+	/**
+	 * Decodes every job element of a reply. getElementsByTagName matches job elements at any depth
+	 * under the root, in document order. numFound comes from the total attribute when present, and
+	 * is otherwise the number of decoded jobs.
+	 */
+	private ResultList<Job> parseJobList(Element root) {
+		ResultList<Job> ret = new ResultList<Job>();
+		boolean hasTotal = readTotal(root, ret);
+		NodeList nl = root.getElementsByTagName("job");
+		for (int i = 0; i < nl.getLength(); i++) {
+			ret.add(jip.parseJob((Element) nl.item(i)));
+		}
+		if (!hasTotal) {
+			ret.setNumFound((long) ret.size());
+		}
+		return ret;
+	}
+
+	/**
+	 * Decodes every execution of a reply. Execution replies tag their entries je rather than job.
+	 * numFound comes from the total attribute when present, and is otherwise the number of decoded
+	 * executions.
+	 */
+	private ResultList<JobExecution> parseExecutionList(Element root) {
+		ResultList<JobExecution> ret = new ResultList<JobExecution>();
+		boolean hasTotal = readTotal(root, ret);
+		NodeList nl = root.getElementsByTagName("je");
+		for (int i = 0; i < nl.getLength(); i++) {
+			ret.add(jip.parseExecution((Element) nl.item(i)));
+		}
+		if (!hasTotal) {
+			ret.setNumFound((long) ret.size());
+		}
+		return ret;
+	}
+
+	/**
+	 * Sets numFound from the total attribute of the root, if it has one. The total can differ from
+	 * the number of elements in the reply. A total of "42" becomes 42L, while a non-numeric value
+	 * makes Long.valueOf throw NumberFormatException before any element is decoded.
+	 *
+	 * @return whether the root carries a total attribute
+	 */
+	private boolean readTotal(Element root, ResultList<?> ret) {
+		if (root.hasAttribute("total")) {
+			ret.setNumFound(Long.valueOf(root.getAttribute("total")));
+			return true;
+		}
+		return false;
+	}
+
 }
